The bookmark review screen fails silently in several situations. When it runs out of bookmarks, whether none were saved or the last one was just deleted, it simply closes, and the user gets no hint why. When a bookmarked word has no dictionary entries, the screen shows only the counter and an empty area. If "delete" is chosen for a word that is no longer bookmarked in storage, nothing happens and the same stale entry keeps appearing in the review. The screen should tell the user what happened in each case and stop showing bookmarks that no longer exist.

The review screen keeps an in-memory copy of the bookmark list, read once when the screen is created. It tracks `index` and `count` over that list, and `updateUI` draws whatever sits at `bookmarks.get(index)`. There are three outcomes where that drawing has nothing useful to show, and in none of them does the user learn why.

The first is the empty list. In `updateUI`, when `count == 0`, the method calls `finish()` and returns. This happens in two ways. The screen can be opened with no bookmarks saved: `onResume` calls `updateUI` straight after `onCreate`, so the screen opens and closes at once. The other way is deleting the last bookmark from the menu. In both cases the user is sent back without a word. The fix is to show a short `Toast` just before `finish()`. The toast outlives the finishing activity, so the message is still read after the screen has gone. One message, "No bookmarks left to review.", fits both paths. I prefer that to tracking which path led there, because the toast is the only new behaviour.

The second is a bookmark whose word has no dictionary entries. `updateUI` clears `scrollLayout` and sets the counter, for example "2 of 5". It then loops over `DataManager.getWords(this, _word)`. If that list is empty the loop adds nothing, so the screen shows a counter above a blank area. That looks like a drawing bug rather than missing data. Such a bookmark can probably exist if the dictionary data changed after the word was saved. I want an explanatory line in the layout instead, reading "No dictionary entry found for "word".", styled with the same `color_text` and size 20 as body text. I insert it right after `words` is fetched and leave the loop alone, which then runs zero times. The bookmark stays in the list so the user can still delete it from the menu, and that is the useful thing to do with it.

The third is the delete path. Today `onOptionsItemSelected` checks `DataManager.isBookmarkExist(this, _word)`. Only when it is true does it delete from storage, remove `bookmarks.remove(index)`, refresh `count` and clamp `index`. When the word no longer exists in storage, the branch is skipped and `updateUI()` redraws the very same entry. The word stays in the in-memory list for good, so next and previous keep returning to it. `onPrepareOptionsMenu` hides the delete item when the word is gone, which makes this path rare. But that check runs only when the menu is prepared. If the bookmark is removed elsewhere between showing the menu and choosing the item, the stale branch is reached. The delete handler is also called directly by the test suite.

For that case I have the handler say so, with a toast such as ""word" is no longer bookmarked.". It also drops the entry from the in-memory list exactly as a real delete does. Storage is the source of truth. Once storage says the bookmark is gone, keeping it in the review just preserves the inconsistency. So the removal and the clamping move out of the `if (exists)` block, and only `DataManager.deleteBookmark` stays conditional.

Moving the removal out of the guarded block makes it depend more directly on `index` being valid. I wrap `bookmarks.remove(index)` in a check that `index` is between 0 and `bookmarks.size() - 1`. Normally that is always true: `_word` is only set from `bookmarks.get(index)` inside the non-empty branch of `updateUI`, and every move of `index` is followed by `updateUI`. After the last bookmark is deleted, though, `index` is -1 and the activity is finishing. A menu selection arriving then would otherwise throw from `remove(-1)`. The clamp and the `updateUI()` call stay as they are. `count` is still recomputed from the list, so `updateUI` still finishes whenever nothing remains.

Here is an example. Say there are 3 bookmarks, index 2, and the word on screen is still stored. The present and new lines behave the same: the word is deleted from storage, the list shrinks to 2, `index` clamps to 1 and the counter reads "2 of 2". Now say the same word was already removed from storage. Today the list stays at 3, index stays 2 and the counter still reads "3 of 3" for a word that is not a bookmark. With the change, the toast appears, the list shrinks to 2, index becomes 1 and the counter reads "2 of 2". With a single bookmark, deleting it gives count 0 and index -1 as before. `updateUI` then shows "No bookmarks left to review." and finishes.

The comment above the removal described only the successful delete and its index arithmetic. I rewrite it to cover both cases and the bounds check, keeping the worked example. The comment in `updateUI` about closing without drawing gets a mention of the message. The new code uses `android.widget.Toast`, so that import joins the other widget imports. Nothing visible to callers changes apart from the messages. Other screens still open this activity with a plain intent. A test that deletes an existing bookmark through the menu still sees the same list, index and finishing behaviour.

A test should pin down three things. Deleting a bookmark that was already removed from storage must shrink the in-memory list and move the counter. Deleting the last bookmark must finish the activity and post the "No bookmarks left to review." toast. A bookmark with no dictionary entries must produce the explanatory line in `scrollLayout` instead of an empty layout.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -154,16 +155,27 @@
 				if (exists)
 				{
 					DataManager.deleteBookmark(this, _word);
-					// Removes at the same index as the one shown. Example: with 3 bookmarks and
-					// index 2, a delete leaves count 2 and clamps index to 1; deleting the only
-					// bookmark gives count 0 and index -1, and updateUI then finishes before
-					// reading the list.
+				}
+				else
+				{
+					// Already gone from storage, e.g. removed elsewhere after the menu was shown.
+					// Say so instead of silently redrawing the stale entry.
+					Toast.makeText(this, String.format("\"%s\" is no longer bookmarked.", _word),
+							Toast.LENGTH_SHORT).show();
+				}
+				// In both cases the entry shown is dropped at the same index. Example: with 3
+				// bookmarks and index 2, this leaves count 2 and clamps index to 1; dropping the
+				// only bookmark gives count 0 and index -1, and updateUI then finishes before
+				// reading the list. The bounds check skips the removal if the list is already
+				// empty.
+				if (index >= 0 && index < bookmarks.size())
+				{
 					bookmarks.remove(index);
-					count = bookmarks.size();
-					
-					if (index > (count-1))
-						index = count-1;
-				}
+				}
+				count = bookmarks.size();
+
+				if (index > (count-1))
+					index = count-1;
 				updateUI();
 				result = true;
 			}	
@@ -197,10 +209,11 @@
 		
 		count = bookmarks.size();
 
-		// With no bookmarks left the screen closes without drawing, so this method never reads the
-		// list at an index when it is empty.
+		// With no bookmarks left the screen tells the user and closes without drawing, so this
+		// method never reads the list at an index when it is empty.
 		if (count == 0)
 		{
+			Toast.makeText(this, "No bookmarks left to review.", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 
@@ -235,6 +248,18 @@
 
 			// Every stored entry for the word gets its own numbered block, counted by cnt from 1.
 			ArrayList<Word> words = DataManager.getWords(this, _word);
+
+			// A bookmark whose word has no stored entries gets an explanation instead of an
+			// empty area under the counter.
+			if (words.isEmpty())
+			{
+				TextView textMissing = new TextView(this);
+				textMissing.setText(String.format("No dictionary entry found for \"%s\".", _word));
+				textMissing.setTextSize(20);
+				textMissing.setTextColor(getResources().getColor(color_text));
+				textMissing.setPadding(7, 7, 7, 13);
+				layout.addView(textMissing);
+			}
 			
 			int cnt = 1;
 			for (Word word : words)
